The url-type test for the advertising card lets one pass's side effects leak into the next. A download click that also opens a screen, or a click that starts two activities, goes unnoticed, and a later pass then fails on the wrong intent. Each pass should start exactly what it should.

advertisingCardOpensByUrlType rebinds one card three times and reads the started activities with getNextStartedActivity. The comment above the market check claims each later check sees only the start made by its own click. That holds only if every click starts at most one activity and the download click starts none, and the test asserts neither. Suppose the apk link enqueued its download and also fired an ACTION_VIEW for "http://api.example/apk/com.example.kart.apk". Today the download check passes. The web pass then pulls that leftover intent, and getComponent() on it is probably null, so the failure lands in the web pass with a NullPointerException instead of pointing at the download behaviour. Likewise, if the market click started two activities, the second one would be read as the web pass's result.

I want each pass to leave the started queue empty, so its intent is read and no extra remains. After the market check and after the web check I assert that getNextStartedActivity returns null. After the download check I assert the same thing, which pins down that an apk link downloads in place rather than opening anything. I could instead clear the queue before each click, but that would hide a stray start rather than report it. The purpose is to catch exactly that.

The download lookup has a similar blind spot. If the card enqueued nothing, or stored no id under DOWNLOAD_URL, getRequest(id) probably returns null, and shadowOf(null) fails with an unhelpful exception. I store the request in a local and assertNotNull it with a message that includes the id. Then I read its uri through shadowOf(request) as before, so the expected url is unchanged. In the same way, the market and web intents get assertNotNull with messages before their fields are read, so a click that starts nothing fails clearly.

No check is loosened. The expected action, data string, component and "web" extra stay exactly as they are. I keep the consumption comment and extend it to say that each pass also confirms the queue is drained, because only then is the comment's claim guaranteed.

@@ -284,23 +284,31 @@
         AdvertisingView card = AdvertisingView.create(activity, null);
 
         click(card, "googleplay_url", "market://details?id=com.example.chat");
-        // getNextStartedActivity consumes the intent, so each later check sees only the start made
-        // by its own click.
+        // getNextStartedActivity consumes the intent, and each pass then checks the queue is empty,
+        // so each later check sees only the start made by its own click.
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("market link started nothing", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.chat", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(card, "download_url", "http://api.example/apk/com.example.kart.apk");
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The enqueued request is found by the id the card stored under the DOWNLOAD_URL
         // preference, so this also checks that the id is saved.
         long id = VSPref.getLong(activity, "DOWNLOAD_URL");
-        assertEquals("http://api.example/apk/com.example.kart.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull("no download enqueued under the saved id " + id, request);
+        assertEquals("http://api.example/apk/com.example.kart.apk", shadowOf(request).getUri().toString());
+        // The apk link downloads in place; it must not also open a browser or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(card, "web_url", "http://api.example/promo");
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("promo link started nothing", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://api.example/promo", web.getStringExtra("web"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
